While a voice clip plays, the button's label stays at the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and show the full length again when the clip finishes, is stopped, or is started over. A duration set mid-playback should take the elapsed time into account.

The player is shared, so only the button being played may look active. Starting a clip elsewhere, or stopping from any button, must return the previously playing one to idle, and a stopped button must stay idle.

The label and the playback do not know about each other today. setVoiceTime formats the number through PublicFunction's getMinute and writes it to voice_long_time, and that is the last the label hears of it. playVoice hands the path to MediaPlayerControll, starts the animation in onPrepared and rewinds it in onCompletion, and neither callback touches the label. A twelve-second clip therefore reads as twelve seconds from the first moment to the last, and the animation says only that something is playing.

The events I need are already there. onPrepared is where the animation starts, so it is also the right zero point for a countdown; counting from the playAudio call would charge network loading time to the clip. onCompletion, stopPlay and the GONE branch of onWindowVisibilityChanged are the three places where the button goes back to idle, and each of them carries its own copy of the cancel-and-rewind pair. A countdown has to be ended in all three, so I want one idle routine instead of a third concern copied three times.

The obvious alternative is to ask the player for its position. Nothing in these lines shows that MediaPlayerControll offers one, and the listener used here has only a prepare and a completion event. I would rather not lean on a method that still has to be checked. Measuring from the prepare event with SystemClock needs nothing new from the player, and the View's own postDelayed and removeCallbacks are enough to drive the label without a separate timer or thread.

The price is that the label follows the clock, not the audio. If the player stalls in mid-clip on a poor connection, the label runs ahead of the sound. That is acceptable for a whole-second indication on a short voice clip, and the full length comes back from the real completion event, not from the countdown reaching zero, so a stall never makes the button look finished while it is still playing.

The unit matters, because the setter takes a bare int. The callers in ConnectWheatSettingActivity divide their millisecond values by 1000 before passing them in, so the number is whole seconds, rounded down. I keep that number in a field and subtract the elapsed whole seconds from it. A clip that really lasts 5.9 seconds arrives as 5, shows zero once five seconds have passed, and stays there for the last 0.9 seconds until completion. The value is clamped at zero, so getMinute never receives a negative number from the countdown.

Subtracting elapsed time is better than decrementing a counter on every tick. A delayed tick would make a counter fall behind and stay behind, whereas recomputing from the start time corrects itself on the next update. For the same reason each tick is scheduled for the next second boundary instead of a flat second later. If a tick happens to land a millisecond early, it writes the same value again and reschedules for the remaining millisecond.

Take setVoiceTime(12) followed by playback. Under the present lines the label is getMinute(12) at every point. Under the new ones it is getMinute(12) at the prepare event; at 3400 milliseconds the elapsed part is 3, so the label is getMinute(9) and the next update is due in 600 milliseconds. At 12000 milliseconds the result is 0 and nothing further is scheduled. When completion arrives the label returns to getMinute(12).

The setter can also be called while a clip is already running, for example when playVoice comes first and the duration follows. If it simply wrote the full value, the label would jump up and then snap down at the next tick. So during a countdown it stores the new total and shows what is left of it: setVoiceTime(9) at 3400 milliseconds gives getMinute(6). Outside a countdown it writes the text exactly as it does now.

A button whose duration is never set needs care, because the field is then 0 and a naive countdown would write getMinute(0) over whatever the label holds. The countdown therefore leaves the label alone at the start unless the total is positive, and the return to idle restores text under the same condition. If a duration turns up later in the same playback, the countdown picks it up from there, since the start time is recorded either way.

The shared player is the harder part. Every button goes through MediaPlayerControll.getInstance() and sets its own listener on it, so a second button very probably replaces the first one's listener, and the first never hears a completion. Its animation already has no way back to idle in that case until the button is played again, stopped itself or its window goes GONE. With a countdown the result would be worse, since its label would run down to zero and stay there. Adding the countdown without dealing with this would make an existing gap far more visible.

So the class remembers which button the player is working for. playVoice returns that button to idle before calling playAudio, and records itself afterwards. The order is deliberate: if playAudio throws, no button is left marked as playing, and if it reports a completion to the old listener on the way, that cannot clear the new mark. The same path covers a second play on the same button, which now rewinds and shows its full length until the new prepare event instead of animating through the load.

stopPlay stops the shared player whichever button it is called on, and I keep that, because ConnectWheatSettingActivity relies on it to silence playback. What follows is that the playing button has to go idle too, even when a different one was told to stop. The GONE branch wants precisely the same behaviour, so it can call stopPlay inside its existing try, which keeps exceptions from the reset caught there as before.

A prepare event can arrive after its button has been stopped or superseded, if loading was still under way. Today that starts the animation on a button nobody is playing. onPrepared now checks that its button is still the recorded one and otherwise does nothing. The static reference to a view deserves a thought about leaks: it is cleared on completion, on stop and when the window goes GONE, which Android also reports to an attached view on detach, so it should not outlive the screen in normal use.

Tests should pin down the label at the prepare event, after a few seconds, at zero and after completion, with a fake player whose events can be fired by hand. They should also cover a stop in mid-clip, a second play on the same button, a new duration during playback, and a button with no duration whose label must stay untouched. With two buttons, starting the second must leave the first idle with its full length showing, stopping either must idle whichever was playing, and a late prepare event on a stopped button must start neither the animation nor the countdown.

@@ -3,13 +3,16 @@
  * animation that follows playback on the MediaPlayerControll instance. setVoiceTime takes a number
  * and formats it through PublicFunction.getMinute; playNetworkVoice plays a cached .wav from
  * RuntimeVariableUtils' voicePath when present and the URL otherwise. playVoice links the player's
- * prepare and completion events to starting and rewinding the animation. stopPlay and a GONE
- * window visibility reset the animation and stop the player.
+ * prepare and completion events to starting and rewinding the animation, and the label counts the
+ * remaining seconds down in between. The player is shared, so starting a clip returns the button
+ * that was playing before to idle. stopPlay and a GONE window visibility stop the player and
+ * return both this button and the playing one to idle.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,22 @@
     private LottieAnimationView voice_record_animation;
     private TextView voice_long_time;
 
+    private static final int ONE_SECOND = 1000;
+    // The button the shared player is working for; cleared as soon as that button goes idle.
+    @SuppressLint("StaticFieldLeak")
+    private static VoiceRecordButtonView playingView;
+
+    // Full clip length in seconds, as last given to setVoiceTime.
+    private int voiceTotalTime;
+    private long playStartTime;
+    private boolean isCounting;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
     public VoiceRecordButtonView(Context context) {
         this(context,null);
     }
@@ -68,7 +87,58 @@
     public void setVoiceTime(int voiceTime) {
         // The int is passed through PublicFunction.getMinute rather than shown raw, so the label's
         // text format is set by that helper.
-        voice_long_time.setText(PublicFunction.getIstance().getMinute(voiceTime));
+        voiceTotalTime = voiceTime;
+        if (isCounting) {
+            // During playback the new length is shown minus the time already played.
+            showRemainingTime();
+        } else {
+            voice_long_time.setText(PublicFunction.getIstance().getMinute(voiceTime));
+        }
+    }
+
+    private void startCountdown() {
+        playStartTime = SystemClock.elapsedRealtime();
+        isCounting = true;
+        // Without a known length the label keeps whatever it holds.
+        if (voiceTotalTime > 0) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update. The value is worked out from the start
+     * time on every call, so a late update does not make the label drift.
+     */
+    private void showRemainingTime() {
+        removeCallbacks(countdownTask);
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        int remaining = Math.max(0, voiceTotalTime - (int) (elapsed / ONE_SECOND));
+        voice_long_time.setText(PublicFunction.getIstance().getMinute(remaining));
+        if (remaining > 0) {
+            postDelayed(countdownTask, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    }
+
+    /**
+     * Returns this button to idle: first animation frame and full clip length. The player itself
+     * is not touched.
+     */
+    private void resetPlayState() {
+        if (playingView == this) {
+            playingView = null;
+        }
+        if (isCounting) {
+            isCounting = false;
+            removeCallbacks(countdownTask);
+            if (voiceTotalTime > 0) {
+                voice_long_time.setText(PublicFunction.getIstance().getMinute(voiceTotalTime));
+            }
+        }
+        if (voice_record_animation != null) {
+            voice_record_animation.cancelAnimation();
+            // After cancelling, progress 0 puts the animation back on its first frame.
+            voice_record_animation.setProgress(0.0f);
+        }
     }
 
     public void playVoice(String voicePath) {
@@ -78,23 +148,28 @@
             if (voicePath == null || voicePath.equals("")) {
                 return;
             }
+            if (playingView != null) {
+                playingView.resetPlayState();
+            }
             MediaPlayerControll.getInstance().playAudio(voicePath);
+            // Set only after playAudio, so a failed start leaves no button marked as playing.
+            playingView = this;
             MediaPlayerControll.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
                 @Override
                 public void onPrepared() {
-                    // The animation waits for the player's prepare event rather than starting as
-                    // soon as playAudio is called.
+                    // The button may have been stopped or replaced while the clip was loading.
+                    if (playingView != VoiceRecordButtonView.this) {
+                        return;
+                    }
+                    // The animation and the countdown wait for the player's prepare event rather
+                    // than starting as soon as playAudio is called.
                     voice_record_animation.playAnimation();
+                    startCountdown();
                 }
 
                 @Override
                 public void onCompletion(String voicePath) {
-                    if (voice_record_animation != null) {
-                        voice_record_animation.cancelAnimation();
-                        // After cancelling, progress 0 puts the animation back on its first frame
-                        // so the button looks idle.
-                        voice_record_animation.setProgress(0.0f);
-                    }
+                    resetPlayState();
                 }
             });
         }catch (Exception e){
@@ -121,12 +196,11 @@
     }
 
     public void stopPlay() {
-        if (voice_record_animation != null) {
-            voice_record_animation.cancelAnimation();
-            voice_record_animation.setProgress(0.0f);
-        }
-        // The player is stopped even when the animation field is null, unlike the animation reset
-        // above it.
+        // The shared player stops whichever button is playing, so that one goes idle as well.
+        if (playingView != null && playingView != this) {
+            playingView.resetPlayState();
+        }
+        resetPlayState();
         MediaPlayerControll.getInstance().stop();
 
     }
@@ -137,13 +211,9 @@
         // Only GONE triggers the stop; INVISIBLE and VISIBLE changes leave playback running.
         if (visibility==GONE){
             try {
-                if (voice_record_animation != null) {
-                    voice_record_animation.cancelAnimation();
-                    voice_record_animation.setProgress(0.0f);
-                }
-                // Stopping sits inside the try, so an exception from the animation calls is caught
+                // Stopping sits inside the try, so an exception from resetting the button is caught
                 // here instead of leaving this method.
-                MediaPlayerControll.getInstance().stop();
+                stopPlay();
                 af.e("停止播放圈圈语音执行---------------------------");
             }catch (Exception e){
                 af.e(e.toString());
